The planned-expenses table for a year does not keep its totals and its year reliably in step. Changing the year only stores the new value, and the table keeps showing the old year's data. Swapping in another expense builds a fresh model, but nothing is recalculated until someone edits a cell, and the discarded model stays wired to the panel. Every single cell event also runs the full form recalculation, even during bulk fills. The year and expense changes should take effect immediately with up-to-date totals. Callers should be able to group many changes so recalculation runs only once.

Today the panel builds its model once in getRokTable, from the vat, rok and wydatek it was constructed with. It attaches a fresh WydatekTableListener to that model and sets it on the table. The listener runs four calls on every TableModelEvent: przeliczPanele and refreshPodsumowanieTable on the financial form, refreshSum on the parent WydatekPanel, and posumujPubliczneNiePubliczne on the form. Constructing the panel does not recalculate anything, because setting a model on a JTable does not fire the model's own listeners.

There are three gaps. First, setRok only assigns the field, and its own comment admits the model keeps the old year until setWydatek happens to rebuild it. A caller that sets the year gets a getRok that disagrees with what the table shows. Second, setWydatek replaces the model and adds a new listener to it. It never removes the listener from the model it replaces, so anything still holding that old model, for example a reference obtained earlier through getModel, keeps driving recalculation of the form. It also never recalculates. The parent sum and the summary table probably keep showing figures from the previous expense until the first cell edit. Third, because recalculation is tied to each event, filling or pasting many cells runs the whole chain once per event.

As a concrete case, take a panel built for rok "2008" and then call setRok("2009"). Under the present lines getRok returns "2009", but the table still holds the 2008 model. No recalculation happens. Under the new lines the model is rebuilt for "2009" with the current vat and wydatek, and the form and parent are recalculated once. Calling setRok("2009") again does nothing, because the year is unchanged. That avoids throwing away an in-progress model for no reason.

I want one place that installs a model. A private installModel takes a WydatkiRokModel, removes the panel's single listener from whatever model the table currently holds, adds it to the new one, and only then sets the model on the table. That order is the same one getRokTable uses today: listener first, then setModel. For listener-list implementations that notify in reverse registration order, the table therefore still updates itself before the recalculation runs. The very first call sees the JTable's default model, and removing a listener that was never added to it is harmless. The listener becomes a lazily created field, so there is exactly one instance per panel and it can be detached by identity.

I considered keeping the pattern setWydatek uses now and adding a removal of the old listener there. That would need the old listener instance, which nothing currently keeps, and setRok would then need the same dance repeated. Moving it into one method keeps getRokTable, setRok and setWydatek from drifting apart again. getModel's cast stays valid, because installModel only accepts a WydatkiRokModel.

Recalculation moves out of the listener into a private przelicz on the panel, and the listener's tableChanged simply delegates to it. The static nested class can reach the private method of its enclosing class, so the listener's public shape does not change. Its four calls stay in the same order inside przelicz.

For grouping I add a nesting counter with a pending flag. wstrzymajPrzeliczanie increments the counter. While it is above zero, przelicz only marks that a recalculation is owed. wznowPrzeliczanie decrements it, and when it reaches zero with something pending, it runs przelicz exactly once. An unmatched resume is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silently disabling recalculation. Callers should pair the two calls in try/finally. I document that on the methods rather than trying to enforce it.

A second example for grouping: twelve monthly cells are filled programmatically, and each fires one event. Today that means twelve runs of the chain, forty-eight calls across the form and the parent. Inside a wstrzymaj/wznow pair the same fill gives one run, four calls, when wznowPrzeliczanie brings the counter back to zero. If nothing changed inside the pair, nothing runs at all.

setWydatek keeps its existing steps. It stores the expense, takes vat from wydatek.getStawkaVat() and builds the model from vat, rok and the expense. It then installs the model through installModel and calls przelicz, so the totals match the newly shown expense straight away. setRok follows the same path with the current vat and wydatek. A caller that sets both the year and the expense can wrap the two calls in a suspension and get one recalculation instead of two. Both methods respect an active suspension, because they go through przelicz.

Construction stays quiet. getRokTable uses installModel but does not call przelicz, because initialize runs inside the constructor, and the form and the parent panel may well still be assembling their other panels at that point. That matches today, where building the panel never recalculates. setVat is left alone. It already documents that it only updates the expense's rate and repaints, and nothing about grouping or model replacement touches it.

A few edge cases. Comparing years has to tolerate null, because rok could in principle be set to null; the comparison handles either side being null. If przelicz throws while running, the pending flag is already cleared. A later event then triggers a fresh attempt instead of the error being remembered. Suspension is per panel, so suspending one year's panel does not hold back a sibling panel's own recalculation. Whatever the form's recalculation walks over is probably still recomputed when any panel finally recalculates.

Comments that would become false need mending. The class comment gains the model-replacement and grouping behaviour. The comment in getRokTable about each replacement model needing its own listener moves into installModel's description. The setRok and setWydatek comments describe the rebuild and the recalculation. The listener's comment now says it delegates to the panel. I need one new import, javax.swing.table.TableModel, so the previous model can be held in installModel.

For tests I would pin down several things. After setRok to a new year, getModel returns a different model, and a recalculation has reached the parent's refreshSum. setRok with the same year leaves the model instance untouched. After setWydatek, firing a change on the previous model no longer reaches the form. Inside a suspension, several events lead to exactly one refreshSum once the outer resume completes, none while it is still nested, and none at all if no event fired. An extra wznowPrzeliczanie raises IllegalStateException.

@@ -16,10 +16,13 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Table of planned expenses for one year and VAT rate. Every model change triggers recalculation
- * in the financial form and the parent panel.
+ * in the financial form and the parent panel, as does replacing the model for another year or
+ * expense. Callers making many changes at once can hold the recalculation back with
+ * wstrzymajPrzeliczanie and have it run once when wznowPrzeliczanie ends the last hold.
  */
 public class PlanowaneWydatkiPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +33,12 @@
 	private Wydatek wydatek;
 	FInformacjeFinansowe informcjeFinansowe;
 	WydatekPanel parent;
+	// The one listener this panel keeps on its current model; moved by installModel.
+	private WydatekTableListener wydatekTableListener = null;
+	// Number of open wstrzymajPrzeliczanie calls.
+	private int wstrzymania = 0;
+	// Set when a recalculation was requested while held back.
+	private boolean zaleglePrzeliczenie = false;
 	
 	public PlanowaneWydatkiPanel(String vat, String rok, Wydatek wydatek, FInformacjeFinansowe informcjeFinansowe, WydatekPanel parent) {
 		super();
@@ -84,15 +93,29 @@
 		if (rokTable == null) {
 			rokTable = new JTable();
 			rokTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-			WydatkiRokModel wydatkiRokModel = DataModelFactory.getWydatkiRokModel(vat, rok, wydatek);
-			// The listener is attached to the model, not the table. Any replacement model needs
-			// its own listener, as setWydatek does.
-			wydatkiRokModel.addTableModelListener(new WydatekTableListener(this));
-			rokTable.setModel(wydatkiRokModel);
+			// installModel attaches the change listener to the model, not the table. Building the
+			// first model does not recalculate anything.
+			installModel(DataModelFactory.getWydatkiRokModel(vat, rok, wydatek));
 			// NonActiveCellRenderer renders every cell whose column class is Object.
 			rokTable.setDefaultRenderer(Object.class, new NonActiveCellRenderer());
 		}
 		return rokTable;
+	}
+
+	/**
+	 * Moves the panel's single change listener from the table's current model to the given one
+	 * and sets it on the table, so a replaced model no longer triggers recalculation.
+	 */
+	private void installModel(WydatkiRokModel model) {
+		if (wydatekTableListener == null) {
+			wydatekTableListener = new WydatekTableListener(this);
+		}
+		TableModel poprzedni = rokTable.getModel();
+		if (poprzedni != null) {
+			poprzedni.removeTableModelListener(wydatekTableListener);
+		}
+		model.addTableModelListener(wydatekTableListener);
+		rokTable.setModel(model);
 	}
 
 	public WydatkiRokModel getModel() {
@@ -105,11 +128,16 @@
 	}
 	
 	/**
-	 * Only stores the year. The current model keeps the year it was built with until setWydatek
-	 * builds a new one.
+	 * Stores the year and builds a new model for it from the current VAT rate and expense, then
+	 * recalculates the financial form and the parent panel. Setting the same year does nothing.
 	 */
 	public void setRok(String rok) {
+		if (rok == null ? this.rok == null : rok.equals(this.rok)) {
+			return;
+		}
 		this.rok = rok;
+		installModel(DataModelFactory.getWydatkiRokModel(vat, rok, wydatek));
+		przelicz();
 	}
 
 	public String getVat() {
@@ -126,14 +154,53 @@
 	}
 
 	/**
-	 * Builds a new model from the current year and the expense's own VAT rate, then reattaches the
-	 * change listener to it.
+	 * Builds a new model from the current year and the expense's own VAT rate, moves the change
+	 * listener to it and recalculates the financial form and the parent panel.
 	 */
 	public void setWydatek(Wydatek wydatek) {
 		this.wydatek = wydatek;
 		this.vat = wydatek.getStawkaVat();
-		rokTable.setModel(DataModelFactory.getWydatkiRokModel(vat, rok, wydatek));
-		rokTable.getModel().addTableModelListener(new WydatekTableListener(this));
+		installModel(DataModelFactory.getWydatkiRokModel(vat, rok, wydatek));
+		przelicz();
+	}
+
+	/**
+	 * Holds back recalculation until the matching wznowPrzeliczanie call. Calls may be nested;
+	 * callers should end each one in a finally block.
+	 */
+	public void wstrzymajPrzeliczanie() {
+		wstrzymania++;
+	}
+
+	/**
+	 * Ends one wstrzymajPrzeliczanie call. When the last one ends and a recalculation was
+	 * requested in between, it runs once.
+	 */
+	public void wznowPrzeliczanie() {
+		if (wstrzymania == 0) {
+			throw new IllegalStateException("wznowPrzeliczanie without wstrzymajPrzeliczanie");
+		}
+		wstrzymania--;
+		if (wstrzymania == 0 && zaleglePrzeliczenie) {
+			przelicz();
+		}
+	}
+
+	/**
+	 * Recalculates the financial form and the parent panel, or only marks it as owed while held
+	 * back. przeliczPanele is called first, then the summary table refresh, the parent sum and
+	 * the public/non-public totals.
+	 */
+	private void przelicz() {
+		if (wstrzymania > 0) {
+			zaleglePrzeliczenie = true;
+			return;
+		}
+		zaleglePrzeliczenie = false;
+		informcjeFinansowe.przeliczPanele();
+		informcjeFinansowe.refreshPodsumowanieTable();
+		parent.refreshSum();
+		informcjeFinansowe.posumujPubliczneNiePubliczne();
 	}
 
 	public static class WydatekTableListener implements TableModelListener {
@@ -146,15 +213,11 @@
 		}
 	
 		/**
-		 * Runs on every cell change. przeliczPanele is called first, then the summary table
-		 * refresh, the parent sum and the public/non-public totals.
+		 * Runs on every cell change and asks the panel to recalculate, which is deferred while
+		 * the panel holds recalculation back.
 		 */
 		public void tableChanged(TableModelEvent e) {
-			planowaneWydatkiPanel.informcjeFinansowe.przeliczPanele();
-			planowaneWydatkiPanel.informcjeFinansowe.refreshPodsumowanieTable();
-			planowaneWydatkiPanel.parent.refreshSum();
-			planowaneWydatkiPanel.informcjeFinansowe.posumujPubliczneNiePubliczne();
-			
+			planowaneWydatkiPanel.przelicz();
 		}
 	}
 }
